The recent emoji row can lose good entries to dead ones. A saved recent name that no longer resolves to a drawable is skipped in the row, yet it still takes one of the seven places, so the next pick can push out an emoji the user still sees. Saved lists longer than seven names never shrink, and two names for the same drawable show it twice. Names the row cannot use should be forgotten, both in memory and at the next save. Usable names should keep their newest-first order, up to seven, with each drawable appearing once.

The adapter keeps two views of the recent picks: recentNames, which holds resource names, and recentEmojiIds, which holds the drawable ids the recent row is built from. updateRecentEmojiIds derives the second from the first. When ViewUtils.getResourceId returns 0 for a name, the function does not advance index, so the next id overwrites that slot, and copyOf(index) trims the array at the end. The ids therefore come out clean, but recentNames itself is never touched, and the two lists drift apart as soon as one name fails to resolve.

That drift matters because the cap in onClick counts names, not ids. Take saved names [x, y, z, a, b, c, d] where x, y and z no longer resolve. The present code yields four ids, for a, b, c and d, while recentNames still has seven entries. If the user taps e, the name is not in the list, so it goes to the front, the size becomes eight, and removeAt drops d. The row then has e, a, b and c. The user has lost d although the row has only four ids in it.

The dead names also survive a save. saveRecentEmojis joins all of recentNames, so x, y and z are written back and loaded again next time. They only disappear when enough new picks push them off the end, and until then they keep evicting good entries that are older than they are. Names can stop resolving whenever a drawable is renamed or dropped between releases, so this is an ordinary consequence of storing names rather than a far-fetched input.

Two further kinds of saved value are mishandled by the same lines. A list with more than seven names is never brought down to size, because onClick removes at most one entry per pick, and adds one each time. With nine usable names [a..i], tapping j gives ten, then nine again, and showEmojiList[1] is updated with an end of 9, although the comment there says the array fits one row because of the cap. Separately, two different names that resolve to the same drawable produce the same id twice, because contains compares the strings only.

I want one place that decides what counts as a usable recent, and updateRecentEmojiIds is the natural one. It already resolves every name, it runs before row 1 is built, and onClick calls it after changing the list. If it removes from recentNames whatever it refuses to put in the ids, the two lists line up entry by entry after every call. No caller then has to remember a separate cleaning step.

The obvious alternative is to filter the names once while they are being loaded. That would cure the dead names, but it would resolve every name twice at construction and leave the cap in onClick as a second rule that has to agree with the first. Another option is to make onClick count recentEmojiIds instead of recentNames. That would stop the wrong eviction, but the dead names would stay in the list and be saved again, which leaves the cause in place.

The new loop walks recentNames with an iterator and collects ids. A name is removed if it resolves to 0, if its id is already in ids, or if ids already holds MAX_RECENT entries. The order of these checks is the important part: the cap applies to ids that were accepted, so an unusable name no longer costs a place. Because the list is newest first, a duplicate drawable keeps its newest position. Once the cap is reached the loop stops calling getResourceId and simply removes what remains.

With [x, y, z, a, b, c, d] the new code leaves recentNames as [a, b, c, d] when the list is first built. Tapping e then gives [e, a, b, c, d] with five ids, so d stays. With the nine names [a..i] the list starts as [a..g], and tapping j gives [j, a..f], seven names and seven ids.

This lets onClick become simpler. It removes the tapped name if it is there, puts it at the front, and leaves the trimming to updateRecentEmojiIds. For a list of seven usable names the result is what it was: [a..g] plus h still gives [h, a..f], and a name already present still moves to the front. If the saved list contains the same string twice, remove only takes out the first copy, but the check on ids drops the other one.

The empty case needs attention, because removal can now leave recentNames with nothing in it. The present function skips all its work when the list is empty and keeps the old array. The new one has no such guard, so an empty list gives an empty array. That is the right result if the only picked name fails to resolve, since a leftover array would point the row at ids with no names behind them. In that case the tapped name is also forgotten instead of staying in memory as it does now.

The stored format stays as it is, each name followed by "#", so values saved earlier still load. EmojiStickerFragment constructs the adapter and calls saveRecentEmojis, and neither call has to change. What it writes can be shorter than what was read, which is the purpose here. The cost is that a forgotten name does not return if a later release brings its drawable back, and I accept that for a list of recents.

A test should pin down the three rules through the saved string. Saving straight after construction should write only the resolvable names in their old order, at most seven of them, with one name per drawable. A second case should start with three dead names ahead of four good ones, tap a new emoji, and check that all four good names are still saved behind the new one. A last case with seven good names guards the normal eviction of the oldest.

@@ -1,8 +1,9 @@
 /*
  * Backs an emoji picker list in which each adapter position is an EmojiRow: either a category
  * header or a row of up to seven drawable ids cut from one of the companion arrays by start and
- * end. The init block loads saved recent names from shared preferences, resolves them to ids and
- * builds the flat list, with the recent header at position 0 and the recent row at position 1. A
+ * end. The init block loads saved recent names from shared preferences, resolves them to ids,
+ * forgets those that cannot be shown and builds the flat list, with the recent header at
+ * position 0 and the recent row at position 1. A
  * click moves the tapped emoji's resource name to the front of the recent list, points row 1 at
  * the new ids, refreshes positions 0 and 1 and reports the pick to the listener. Clicks change the
  * recent list only in memory, so saveRecentEmojis must be called for it to be kept.
@@ -29,7 +30,9 @@
      */
     private val showEmojiList = arrayListOf<EmojiRow>()
     /**
-     * Resource names of recently picked emojis, newest first, capped at seven by onClick.
+     * Resource names of recently picked emojis, newest first. Names loaded from shared preferences
+     * may be unusable until updateRecentEmojiIds has run; after that every name has its id in the
+     * recent row and there are at most MAX_RECENT of them.
      */
     private val recentNames: ArrayList<String> = arrayListOf()
     /**
@@ -39,6 +42,9 @@
     private var recentEmojiIds = intArrayOf()
 
     companion object {
+        // Most recent emojis that are kept; they all have to fit into the seven slots of row 1.
+        private const val MAX_RECENT = 7
+
         // Seven title strings, one per header: the i-th header built in setShowEmojiList reads
         // entry i. Index 0 is used by the recent header and 1 to 6 by the category headers in the
         // order they are added.
@@ -85,7 +91,8 @@
     /**
      * Stores each name followed by "#", so [a, b] becomes "a#b#"; init drops the empty piece after
      * the last "#" when it splits. Falls back to the application context when this adapter's
-     * context is null.
+     * context is null. Names that updateRecentEmojiIds has dropped are no longer in recentNames, so
+     * they disappear from the stored value here.
      */
     fun saveRecentEmojis() {
         (context?: MyApplication.appContext).getSharedPreferences("story", Context.MODE_PRIVATE).edit().putString("recentEmojiArray", recentNames.joinToString("") { it + "#" }).apply()
@@ -166,18 +173,11 @@
                     null
                 }
                 if (null != resName) {
-                    // A new name goes to the front and the oldest is dropped past seven, so [a..g]
-                    // plus h gives [h, a..f]. A name already present is moved to the front
-                    // instead.
-                    if (!recentNames.contains(resName)) {
-                        recentNames.add(0, resName)
-                        if (recentNames.size > 7) {
-                            recentNames.removeAt(recentNames.size - 1)
-                        }
-                    }else{
-                        recentNames.remove(resName)
-                        recentNames.add(0, resName)
-                    }
+                    // The pick goes to the front, whether it is new or already in the list.
+                    recentNames.remove(resName)
+                    recentNames.add(0, resName)
+                    // Drops the oldest name past the cap, so [a..g] plus h gives [h, a..f]. Names
+                    // that cannot be shown go first and never push out a usable one.
                     updateRecentEmojiIds()
                     // Row 1 is set to the whole new array (start 0, end size), which fits one row
                     // because of the cap of seven.
@@ -292,7 +292,8 @@
         fun rowCount(ids: IntArray) = ids.size / 7 + if(ids.size % 7 == 0) 0 else 1
 
         fun setShowEmojiList() {
-            // The recent ids must be resolved before row 1 is built from them.
+            // The recent ids must be resolved before row 1 is built from them. This also clears
+            // saved names that this build cannot show out of recentNames.
             updateRecentEmojiIds()
 
             Logger2.log("Tag", "Start setShowEmojiList")
@@ -355,22 +356,27 @@
         setShowEmojiList()
     }
 
-    // Resolves the recent names to drawable ids; unresolved names are skipped and the array is trimmed to the resolved ids
+    /**
+     * Rebuilds recentEmojiIds from recentNames and removes from recentNames every entry the recent
+     * row cannot use: a name that resolves to no drawable, a name whose drawable a newer entry
+     * already shows, and anything left once MAX_RECENT ids are found. Afterwards recentNames[i] is
+     * the name of recentEmojiIds[i]; an empty recentNames gives an empty array.
+     */
     private fun updateRecentEmojiIds(){
-        if(recentNames.size > 0) {
-            recentEmojiIds = IntArray(recentNames.size)
-            var index = 0
-            for (name in recentNames) {
-                recentEmojiIds[index] = ViewUtils.getResourceId(context, name)
-                // A zero id is not counted, so the next name overwrites its slot: names [x, y, z]
-                // with y unresolved give [X, Z] after copyOf(2). An empty recentNames leaves the
-                // previous array in place.
-                if(recentEmojiIds[index] != 0){
-                    index++
-                }
-            }
-            recentEmojiIds = recentEmojiIds.copyOf(index)
-        }
+        val ids = arrayListOf<Int>()
+        val iterator = recentNames.iterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next()
+            // Only accepted ids count towards the cap: names [x, y, z] with y unresolved give
+            // [X, Z] and leave [x, z] in recentNames.
+            val resId = if (ids.size < MAX_RECENT) ViewUtils.getResourceId(context, name) else 0
+            if (resId == 0 || ids.contains(resId)) {
+                iterator.remove()
+            } else {
+                ids.add(resId)
+            }
+        }
+        recentEmojiIds = ids.toIntArray()
     }
 
 }
